The map drawing test checks the ground-tile coverage, the town sprite and the troop lines in one long body, for a single frame centred on the town. Nothing shows that the coverage holds once the map scrolls, or that the map draws correctly before troop movements arrive. If no troop line is drawn, the test's search for the first line runs off the end of the call list. Other gaps: a new surface is not shown to reload the textures, and the homing arrow is not shown to go away again. These are the renderer's main duties, and they need tests.

The big test in this class does several things in one frame. It centres on tile (150, 150) and loads terrain, objects and troop movements. It draws twice and then checks one frame. It finds where the map part ends by walking forward until it meets the first glLineWidth call. It treats every MODELVIEW glTranslatef before that point as a drawn tile. It checks that each ground tile whose draw position lies in the viewport was drawn, and that at least 21 of them were. Then it reads the own troop path from the call two before the first line and expects it to start at 150.5, 75.25. It also checks that no homing arrow is drawn, and that after moving to (100, 100) the arrow appears, with two rotations and four draws.

The coverage logic is the most valuable part of the test. Today it is written inline and bound to the one frame. It also assumes troop lines exist. The loop `while (!calls.get(firstLine).name.equals("glLineWidth")) firstLine++` has no bound. For a frame with no troop movements, firstLine reaches calls.size() and calls.get throws IndexOutOfBoundsException. That is a crash inside the test, not a failed assertion. So no test can state that the map is drawn correctly before GetTroopMovements has run. That state is real: the movements are fetched separately from the terrain and the objects.

I want the coverage checks as helpers that any frame can use. The first helper returns the map part of a frame. It is everything before the first glLineWidth. When there is no line, it is everything before the HUD projection. The class already has hud(), which returns the calls from the last glOrthof on. So the fallback is the frame minus hud(calls). If a frame has no glOrthof at all, hud returns the whole list and the map part is empty. The coverage assertion then fails loudly instead of passing by accident. The big test then uses the size of this map part where it used firstLine. For its frame the value is the same, because that frame has six glLineWidth calls. The read of the line buffer two calls earlier is unchanged.

The second helper collects the MODELVIEW translations of the map part as "x,y,raised" strings. It asserts, exactly as now, that each x is within the viewport's left minus 1.5 and right plus 0.5, and that each y is within top minus 3 and bottom plus 1.5. It tracks the matrix mode the same way. It reads the viewport from Engine.worldmap.getViewport() so each call uses the viewport of the frame just drawn.

The third helper walks all 300 by 300 map positions. It asserts that every ground tile whose draw position is in the viewport appears in the drawn set with raised false. It returns how many such tiles there were. The big test keeps its `> 20` bound on that count, its check for "150.0,75.0,true" and every bounds check. Nothing is loosened. The checks only move to places where other tests can reach them.

With these helpers I can add the cases that are missing. The first new test follows the big test's loading order up to the troop movements. It sets up the surface, centres on the town, confirms a single glDrawArrays for the background, loads terrain and objects, and draws twice. It does not execute GetTroopMovements. It asserts there are no glLineWidth calls. Then it runs the same coverage checks: the town's raised sprite at 150.0, 75.0 and more than 20 ground tiles. Today this test could not be written without the crash described above. With the new map part, the frame ends at the HUD projection, and no arrow is expected there because the town is centred.

The second new test is about scrolling. The big test only proves coverage for a viewport centred on the town. A renderer that picks its visible segments once, or caches the tile range, would pass it and still leave gaps after a scroll. After the same loading steps, the new test moves to two neighbouring centres, (148, 152) and (152, 148). It draws twice at each, since objects may arrive one frame late. It asserts that the viewport really differs from the town-centred one, and that every on-screen ground tile is drawn and nothing is far off screen. I keep the shifts small so the new viewports stay inside the segments loadTerrain has just filled. The test is about the renderer following the viewport, not about loading. For these frames I only require a non-empty count, since I cannot be sure the 20-tile figure holds at every shift. The full coverage assertion still applies to every tile in the viewport.

I considered splitting the big test into several small ones, each with its own surface and loading. The risk is order. The test expects 19 distinct textures after one pre-terrain draw, then the loads, then two draws. Some of those textures are probably created lazily during drawing. A split that drops the pre-terrain draw could change that count for reasons that have nothing to do with the check. So the big test keeps its sequence, and the new cases sit beside it.

The homing arrow has a gap too. The test shows it appears when the centre moves to (100, 100), but not that it goes away. A renderer that kept the arrow once shown would pass. At the end of the big test I centre back on (150, 150), draw, and assert that the HUD part has no glDrawArrays. That is the same condition the test already checks for the first town-centred frame.

Surface recreation is the last gap. The first test shows that a new surface sets the projection again: glOrthof goes from one call to two. It says nothing about textures, yet a new GL context loses them just as it loses the projection. The big test shows that onSurfaceCreated generates 17 textures, one per atlas. So before the second onSurfaceCreated I record the glGenTextures count, and afterwards I expect it to be 17 higher. I compare against the recorded count rather than a fixed 34, so textures created lazily during the first frame do not upset the figure.

The first example is a frame with no troop movements. The present code throws from the walk when firstLine passes the last index. The new map part stops at the HUD glOrthof, and coverage is checked on the calls before it.

The second example is the big test's own frame. The first glLineWidth sits at some index i, and the map part has size i. The buffer is read from calls.get(i - 2), exactly as before, and gives 150.5 and 75.25.

No imports are needed. Everything the helpers use is already imported: Layer, PointF, RectF, HashSet, Set, GL10 and MapPosition. The RectF comparison uses equals, as the existing assertEquals on the viewport already does. I write the inequality as assertTrue with a negation so no new static import is needed. The helper comments say what each one asserts, and the big test's comment about MODELVIEW translations before the troop lines stays true.

@@ -66,6 +66,48 @@
             if (call.name.equals(name))
                 n++;
         return n;
+    }
+
+    /** The map part of a frame: the calls before the troop lines, or before the HUD projection if no line is drawn. */
+    private static List<RecordingGL.Call> map(List<RecordingGL.Call> calls) {
+        for (int i = 0; i < calls.size(); i++)
+            if (calls.get(i).name.equals("glLineWidth"))
+                return calls.subList(0, i);
+        return calls.subList(0, calls.size() - hud(calls).size());
+    }
+
+    /** The MODELVIEW translations of the map part as "x,y,raised"; each must lie near the viewport. */
+    private static Set<String> drawnTiles(List<RecordingGL.Call> calls) {
+        RectF viewport = Engine.worldmap.getViewport();
+        Set<String> drawn = new HashSet<>();
+        int mode = 0;
+        for (RecordingGL.Call call : map(calls)) {
+            if (call.name.equals("glMatrixMode"))
+                mode = (int) call.args[0];
+            if (!call.name.equals("glTranslatef") || mode != GL10.GL_MODELVIEW)
+                continue;
+            float x = (float) call.args[0], y = (float) call.args[1];
+            drawn.add(x + "," + y + "," + ((float) call.args[2] > 0));
+            assertTrue(call.toString(), x > viewport.left - 1.5f && x < viewport.right + 0.5f);
+            assertTrue(call.toString(), y > viewport.top - 3f && y < viewport.bottom + 1.5f);
+        }
+        return drawn;
+    }
+
+    /** Asserts every ground tile with its draw position in the viewport was drawn; returns how many there are. */
+    private static int assertGroundOnScreenDrawn(Set<String> drawn) {
+        RectF viewport = Engine.worldmap.getViewport();
+        Layer ground = Engine.worldmap.getLayers().get(0);
+        int onScreen = 0;
+        for (int x = 0; x < 300; x++)
+            for (int y = 0; y < 300; y++) {
+                PointF p = Worldmap.calculateDrawPositionForTilePosition(new MapPosition(x, y));
+                if (ground.hasContentTileAtMapPosition(new MapPosition(x, y)) && viewport.contains(p.x, p.y)) {
+                    assertTrue(x + "," + y, drawn.contains(p.x + "," + p.y + ",false"));
+                    onScreen++;
+                }
+            }
+        return onScreen;
     }
 
     @Test
@@ -81,7 +123,10 @@
         assertEquals(1, recorder.named("glOrthof").size());
         assertEquals(new RectF(0, 150 - Engine.numberOfYTilesOnScreen, Engine.numberOfXTilesOnScreen, 150), Engine.worldmap.getViewport());
         // a new surface comes with a new GL context: its first frame sets the projection again
+        int textures = recorder.named("glGenTextures").size();
         renderer.onSurfaceCreated(recorder.gl, null);
+        // and its textures are loaded anew, one per atlas as on the first surface
+        assertEquals(textures + 17, recorder.named("glGenTextures").size());
         renderer.onDrawFrame(recorder.gl);
         assertEquals(2, recorder.named("glOrthof").size());
     }
@@ -113,38 +158,13 @@
 
         // tiles are drawn at their draw positions (MODELVIEW translations before the troop lines):
         // every ground tile on screen, the town's sprite over its ground, nothing far off screen
-        RectF viewport = Engine.worldmap.getViewport();
-        Set<String> drawn = new HashSet<>();
-        int firstLine = 0;
-        while (!calls.get(firstLine).name.equals("glLineWidth"))
-            firstLine++;
-        int mode = 0;
-        for (RecordingGL.Call call : calls.subList(0, firstLine)) {
-            if (call.name.equals("glMatrixMode"))
-                mode = (int) call.args[0];
-            if (!call.name.equals("glTranslatef") || mode != GL10.GL_MODELVIEW)
-                continue;
-            float x = (float) call.args[0], y = (float) call.args[1];
-            drawn.add(x + "," + y + "," + ((float) call.args[2] > 0));
-            assertTrue(call.toString(), x > viewport.left - 1.5f && x < viewport.right + 0.5f);
-            assertTrue(call.toString(), y > viewport.top - 3f && y < viewport.bottom + 1.5f);
-        }
+        Set<String> drawn = drawnTiles(calls);
         assertTrue(drawn.contains("150.0,75.0,true"));
-        Layer ground = Engine.worldmap.getLayers().get(0);
-        int onScreen = 0;
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) {
-                PointF p = Worldmap.calculateDrawPositionForTilePosition(new MapPosition(x, y));
-                if (ground.hasContentTileAtMapPosition(new MapPosition(x, y)) && viewport.contains(p.x, p.y)) {
-                    assertTrue(x + "," + y, drawn.contains(p.x + "," + p.y + ",false"));
-                    onScreen++;
-                }
-            }
-        assertTrue(onScreen > 20);
+        assertTrue(assertGroundOnScreenDrawn(drawn) > 20);
 
         // own and enemy movement (the alliance one is not drawn); the own path starts at the town's centre
         assertEquals(6, count(calls, "glLineWidth"));
-        FloatBuffer line = (FloatBuffer) calls.get(firstLine - 2).args[3];
+        FloatBuffer line = (FloatBuffer) calls.get(map(calls).size() - 2).args[3];
         assertEquals(150.5f, line.get(0), 1e-4f);
         assertEquals(75.25f, line.get(1), 1e-4f);
 
@@ -156,5 +176,48 @@
         // shadow, arrow and two digits of the distance (about 25 tiles)
         assertEquals(2, count(arrow, "glRotatef"));
         assertEquals(4, count(arrow, "glDrawArrays"));
+
+        // back on the town the arrow goes again
+        centre(new MapPosition(150, 150));
+        assertEquals(0, count(hud(draw()), "glDrawArrays"));
+    }
+
+    @Test
+    public void drawsTheMapWithoutTroopLinesBeforeTheMovementsAreFetched() {
+        new GameRenderer().onSurfaceCreated(recorder.gl, null);
+        centre(new MapPosition(150, 150));
+        assertEquals(1, count(draw(), "glDrawArrays"));
+
+        WorldmapLoadingTest.loadTerrain();
+        WorldmapLoadingTest.loadObjects();
+        draw(); // the objects loaded meanwhile come in after this frame
+        List<RecordingGL.Call> calls = draw();
+
+        assertEquals(0, count(calls, "glLineWidth"));
+        // the map itself is drawn all the same, and the town is on screen: no homing arrow
+        Set<String> drawn = drawnTiles(calls);
+        assertTrue(drawn.contains("150.0,75.0,true"));
+        assertTrue(assertGroundOnScreenDrawn(drawn) > 20);
+        assertEquals(0, count(hud(calls), "glDrawArrays"));
+    }
+
+    @Test
+    public void drawsTheGroundOnScreenAfterScrolling() {
+        new GameRenderer().onSurfaceCreated(recorder.gl, null);
+        centre(new MapPosition(150, 150));
+        draw();
+        WorldmapLoadingTest.loadTerrain();
+        WorldmapLoadingTest.loadObjects();
+        new GetTroopMovements().execute();
+        draw();
+        RectF atTown = new RectF(Engine.worldmap.getViewport());
+
+        for (MapPosition tile : new MapPosition[] {new MapPosition(148, 152), new MapPosition(152, 148)}) {
+            centre(tile);
+            draw(); // the objects loaded meanwhile come in after this frame
+            Set<String> drawn = drawnTiles(draw());
+            assertTrue(tile.toString(), !atTown.equals(Engine.worldmap.getViewport()));
+            assertTrue(tile.toString(), assertGroundOnScreenDrawn(drawn) > 0);
+        }
     }
 }
